The success check on the response code is written out three times in the turnover response handler, and the note about how it behaves sits on only one of those copies. The rule should be stated once so that all three responses share it. Behaviour must stay exactly the same, including the exception when a response has no code.

onComplete takes whichever bean comes back from one of the three GET requests and checks it with its own instanceof block: BuildingFloorResq, TurnoverListResq or TurnoverRecordResq. Each block decides success with the same expression, getCode().equals("0"). Only the first copy carries the comment that explains the rule and warns that a missing code throws. A reader of the second or third block has to notice that the check is the same, and anyone who changes what counts as success has to change it in three places and keep them in step.

I want one private predicate that takes the code and holds both the rule and its comment, and all three blocks call it. The obvious alternative is to flip the comparison to "0".equals(code), which would also stop the exception. That changes behaviour: a response with no code would silently go to the failure hook instead of throwing. That is not what this refactor is for, so the predicate keeps the call as code.equals("0"), and its comment says that a null code still throws. I also leave the three separate ifs alone. Chaining them with else-if looks tempting, but that is only safe if none of the beans extends another, and that still has to be checked.

The failure branches do not change. Building floor and turnover list still pass resp.getMsg() and resq.getMsg(), and the record branch still sends the fixed "录入失败" text. getCode() is compared with a String literal today, so it probably returns String, and the predicate takes a String. The moved comment now says the same thing once, for all three checks.

Here is an example. A TurnoverListResq with code "0" still reaches getTurnoverListSuccess. A BuildingFloorResq with code "1" still reaches getBuildingFloorFailed with its message. A TurnoverRecordResq with a null code still throws a NullPointerException, now from inside the predicate instead of inline. A test should cover those three cases for each bean type.

@@ -48,9 +48,7 @@
     public void onComplete(Object object) {
         if (object instanceof BuildingFloorResq) {
             BuildingFloorResq resp = (BuildingFloorResq) object;
-            // Only the exact string "0" means success. equals is called on getCode(), so a
-            // response without a code throws here.
-            if (resp.getCode().equals("0")) {
+            if (isSuccess(resp.getCode())) {
                 callBack.getBuidlingFloorSuccess(resp);
             } else {
                 callBack.getBuildingFloorFailed(resp.getMsg());
@@ -59,7 +57,7 @@
 
         if (object instanceof TurnoverListResq) {
             TurnoverListResq resq = (TurnoverListResq) object;
-            if (resq.getCode().equals("0")) {
+            if (isSuccess(resq.getCode())) {
                 callBack.getTurnoverListSuccess(resq);
             } else {
                 callBack.getTurnoverListFail(resq.getMsg());
@@ -68,7 +66,7 @@
 
         if (object instanceof TurnoverRecordResq) {
             TurnoverRecordResq resq = (TurnoverRecordResq) object;
-            if (resq.getCode().equals("0")) {
+            if (isSuccess(resq.getCode())) {
                 callBack.getTurnoverRecoreSuccess(resq);
             } else {
                 // The server's message is dropped, and the screen always receives this fixed
@@ -89,4 +87,12 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Only the exact string "0" means success. equals is called on the code itself, so a
+     * response without a code throws here.
+     */
+    private boolean isSuccess(String code) {
+        return code.equals("0");
+    }
 }
